The opt-out-of-sale test can pass even if the adapter ignores the setting at start-up, because it never establishes which consent value it begins from. It should prove that opting out really withdraws consent, both at initialisation and on a later privacy change, whatever ran before.

The test runs the interstitial flow with optOutSaleUS set to true and expects PAGConfig.getPAConsent() to be 0. It then reports an opt-out of false through onUserPrivacyChanged and expects 1. The consent is read from a static getter, so it belongs to the whole process, not to this run. Nothing in the test says what it holds beforehand. If it already holds 0, the first check proves nothing: an adapter that drops optOutSaleUS during initialisation still satisfies it. The second half only covers the move back to consent, so a refusal arriving through onUserPrivacyChanged is not checked at all.

I want the test to fix its own starting point at 1 and assert it, so that the 0 after the run can only come from a change made during that run. I use the adapter's own privacy callback for this, since the test already relies on it to produce 1. Writing to PAGConfig directly would also work, but it would tie the test to one more part of the SDK. The same steps are then needed three times with different values, so a small helper taking the boolean is clearer than repeating the MediationUserPrivacy setup.

Take an adapter that ignores optOutSaleUS at initialisation while the stored consent is 0. Under the present lines the readings are 0 and then 1, and the test passes. Under the new lines the readings start 1 and then stay at 1 after the run, so the check for 0 fails as it should. With a correct adapter the sequence is 1, 0, 1, 0. An adapter whose callback only ever grants consent passes today, but is caught by the last reading.

One point still has to be checked: the callback is now also used before the run has initialised anything in this test. The adapter probably just forwards the value to the static configuration, in which case the order does not matter. If it ignores changes that early, the opening assertion says so directly instead of leaving a hollow pass. Both existing expectations remain, in the same order.

@@ -53,6 +53,12 @@
         return format + ".onSuccess(" + AD + ad + ", cpm=";
     }
 
+    private static void changeOptOutSaleUS(boolean optOut) throws Exception {
+        MediationUserPrivacy privacy = new MediationUserPrivacy();
+        privacy.setOptOutSaleUS(optOut);
+        new PangleAdapter().onUserPrivacyChanged(privacy);
+    }
+
     @Test
     public void initThenSignalFromTheBiddingToken() throws Exception {
         List<String> lines = run("interstitial", "{}");
@@ -82,12 +88,15 @@
 
     @Test
     public void optOutOfSaleRefusesPersonalisedAds() throws Exception {
+        // The consent is static: start from 1 so that the 0 below has to come from the run.
+        changeOptOutSaleUS(false);
+        assertEquals(1, PAGConfig.getPAConsent());
         run("interstitial", "{\"optOutSaleUS\":true}");
         assertEquals(0, PAGConfig.getPAConsent());
-        MediationUserPrivacy privacy = new MediationUserPrivacy();
-        privacy.setOptOutSaleUS(false);
-        new PangleAdapter().onUserPrivacyChanged(privacy);
+        changeOptOutSaleUS(false);
         assertEquals(1, PAGConfig.getPAConsent());
+        changeOptOutSaleUS(true);
+        assertEquals(0, PAGConfig.getPAConsent());
     }
 
     @Test
